The color editor copies one color's channels into the other in nine places. Each of the four slider handlers does it twice, once per selected color, and ticking the match box does it once more. Every copy is the same four assignments written out by hand. If one of them is mistyped or falls out of step, matched colors quietly drift apart. Nothing in the code would point to where. I want each copy direction written once and every handler to rely on it. What users see should stay exactly as it is now.

Each of the four slider listeners, red, green, blue and alpha, handles a progress change the same way. It stores the progress in the selected color's channel and repaints that color's preview. If `matching` is set, it also paints the other preview and copies all four channels of the selected color into the other one. The copy is four assignments, `alpha2 = alpha1; red2 = red1; green2 = green1; blue2 = blue1;` when `editingFirst` is true, and the mirror image otherwise. Ticking the match box runs the color 1 to color 2 version a ninth time.

Nothing is broken today. The weakness is the duplication itself. The channel each listener writes differs from listener to listener, but the copy does not. Copying the copy around invites a slip. A line like `green2 = blue1` would compile and run, and would only show up as a preview that does not quite match. Having each direction exist once makes that kind of mistake impossible and shortens every handler.

I plan to add two private methods next to `saveMaterial`. One gives color 2 the channels of color 1, and the other gives color 1 the channels of color 2. Each `if (matching)` block in the listeners then keeps its preview repaint and calls the right method in place of the four assignments. The match box handler calls the first one.

The code suggests one alternative, a single method that syncs "from the selected color". That fits the listeners but not the match box. The box always copies color 1 into color 2, whatever `editingFirst` says, so the direction has to stay explicit at the call site. Two directional methods serve both uses without changing the box's behaviour.

A larger option would collapse each listener's whole `onProgressChanged` body into one shared routine. I am holding back from that here. It would have to take the two preview `TextView`s, which are locals of `onCreateView`, and it would reorder the painting within some of the listeners. Removing the copy duplication alone is a self-contained step that can be checked line for line.

I want to be sure the order of operations does not matter. The red, blue and alpha listeners paint the other preview first and then copy, while the green listener copies first and then paints when color 1 is selected. In every case the paint reads only the selected color's fields, such as `Color.argb(alpha1, red1, green1, blue1)` when color 1 is selected. The copy only writes the other color's fields. So painting before or after the copy gives the same result, and I keep each listener's existing order so the change stays mechanical. The match box handler keeps its order too: first the copy, then `matching = true`, then the slider updates and the repaint of preview 2, which now reads the freshly copied fields exactly as before.

Here is a worked example. Matching is on, color 2 is selected, and color 2 is alpha 255, red 10, green 20, blue 30. The red slider moves to 200. Today, `red2` becomes 200, preview 2 is painted as argb(255, 200, 20, 30), preview 1 is painted the same, and the four assignments leave color 1 at 255, 200, 20, 30. With `copySecondIntoFirst`, the fields and both previews end up with exactly those values. For the match box, take color 1 as 128, 1, 2, 3 and color 2 as 255, 9, 9, 9, in alpha, red, green, blue order. Ticking the box gives color 2 the values 128, 1, 2, 3 both now and after the change. Preview 2 is painted argb(128, 1, 2, 3) in both cases.

Callers see no difference. The helpers are private, and `newInstance`, the listener interface and the save path are untouched. The host activity and the material settings screen keep working as they do. The comment on the slider listeners still describes what happens, so it needs no change. A test should tick the match box and then move each slider with each color selected in turn, checking that both color fields and both previews agree afterwards. A second test should tick the box while color 2 is selected and confirm that color 1's values win.

@@ -165,10 +165,7 @@
                 // Ticking gives color 2 the values of color 1, whichever color is selected, so any
                 // separate values of color 2 are overwritten.
                 if (isChecked) {
-                    alpha2 = alpha1;
-                    red2 = red1;
-                    green2 = green1;
-                    blue2 = blue1;
+                    copyFirstIntoSecond();
                     matching = true;
                     // The sliders show color 1 too, whichever color was selected.
                     alphaSeek.setProgress(alpha1);
@@ -264,20 +261,14 @@
                     textPreview1.setBackgroundColor(Color.argb(alpha1, red1, green1, blue1));
                     if (matching) {
                         textPreview2.setBackgroundColor(Color.argb(alpha1, red1, green1, blue1));
-                        alpha2 = alpha1;
-                        red2 = red1;
-                        green2 = green1;
-                        blue2 = blue1;
+                        copyFirstIntoSecond();
                     }
                 } else {
                     red2 = progress;
                     textPreview2.setBackgroundColor(Color.argb(alpha2, red2, green2, blue2));
                     if (matching) {
                         textPreview1.setBackgroundColor(Color.argb(alpha2, red2, green2, blue2));
-                        alpha1 = alpha2;
-                        red1 = red2;
-                        green1 = green2;
-                        blue1 = blue2;
+                        copySecondIntoFirst();
                     }
                 }
             }
@@ -304,10 +295,7 @@
                     green1 = progress;
                     textPreview1.setBackgroundColor(Color.argb(alpha1, red1, green1, blue1));
                     if (matching) {
-                        alpha2 = alpha1;
-                        red2 = red1;
-                        green2 = green1;
-                        blue2 = blue1;
+                        copyFirstIntoSecond();
                         textPreview2.setBackgroundColor(Color.argb(alpha1, red1, green1, blue1));
                     }
                 } else {
@@ -315,10 +303,7 @@
                     textPreview2.setBackgroundColor(Color.argb(alpha2, red2, green2, blue2));
                     if (matching) {
                         textPreview1.setBackgroundColor(Color.argb(alpha2, red2, green2, blue2));
-                        alpha1 = alpha2;
-                        red1 = red2;
-                        green1 = green2;
-                        blue1 = blue2;
+                        copySecondIntoFirst();
                     }
                 }
             }
@@ -342,20 +327,14 @@
                     textPreview1.setBackgroundColor(Color.argb(alpha1, red1, green1, blue1));
                     if (matching) {
                         textPreview2.setBackgroundColor(Color.argb(alpha1, red1, green1, blue1));
-                        alpha2 = alpha1;
-                        red2 = red1;
-                        green2 = green1;
-                        blue2 = blue1;
+                        copyFirstIntoSecond();
                     }
                 } else {
                     blue2 = progress;
                     textPreview2.setBackgroundColor(Color.argb(alpha2, red2, green2, blue2));
                     if (matching) {
                         textPreview1.setBackgroundColor(Color.argb(alpha2, red2, green2, blue2));
-                        alpha1 = alpha2;
-                        red1 = red2;
-                        green1 = green2;
-                        blue1 = blue2;
+                        copySecondIntoFirst();
                     }
                 }
             }
@@ -381,20 +360,14 @@
                     textPreview1.setBackgroundColor(Color.argb(alpha1, red1, green1, blue1));
                     if (matching) {
                         textPreview2.setBackgroundColor(Color.argb(alpha1, red1, green1, blue1));
-                        alpha2 = alpha1;
-                        red2 = red1;
-                        green2 = green1;
-                        blue2 = blue1;
+                        copyFirstIntoSecond();
                     }
                 } else {
                     alpha2 = progress;
                     textPreview2.setBackgroundColor(Color.argb(alpha2, red2, green2, blue2));
                     if (matching) {
                         textPreview1.setBackgroundColor(Color.argb(alpha2, red2, green2, blue2));
-                        alpha1 = alpha2;
-                        red1 = red2;
-                        green1 = green2;
-                        blue1 = blue2;
+                        copySecondIntoFirst();
                     }
                 }
             }
@@ -497,6 +470,22 @@
         broadcastEdit("change-renderer", "current-scene");
     }
 
+    // Gives color 2 all four channels of color 1.
+    private void copyFirstIntoSecond() {
+        alpha2 = alpha1;
+        red2 = red1;
+        green2 = green1;
+        blue2 = blue1;
+    }
+
+    // Gives color 1 all four channels of color 2.
+    private void copySecondIntoFirst() {
+        alpha1 = alpha2;
+        red1 = red2;
+        green1 = green2;
+        blue1 = blue2;
+    }
+
     /**
      * Sends a local broadcast with action edit-renderer and a single string extra. Only receivers
      * registered with LocalBroadcastManager in the same app process get it.
